The render target of ComposableCallLambda can only be chosen through the argument order of the constructor call. Code that decides the target at run time has to write the call twice, with the Long in a different position each time, and swapping the order silently changes what is drawn. Callers should be able to pass the choice as a Boolean argument. Existing constructor calls must keep working unchanged.

ComposableCallLambda forwards its stored arguments to one of two render targets, and the constructor that was used picks the target. The KDoc on the Long-first constructor says that it differs from the other one only in argument order, and that this order is how callers select v = 0. The choice is therefore never written down at the call site. A reader has to know that a Long directly after the modifier means one target and a Long after the floats means the other.

This becomes awkward when the target depends on a condition. The caller has to branch and spell out all six arguments in both branches, in two different orders. Named arguments do not help either: both constructors take the same parameters, so a call that names every argument fits both and the compiler reports an ambiguity. Reordering the arguments during a cleanup still compiles, but it draws something else.

I want a third constructor that takes renderBonusGrid as its first parameter and derives v from it: true gives 1, which is BonusGridRenderer.render, and false gives 0, which is k_2.c. A Boolean is enough because there are exactly two targets. I prefer it to an Int parameter for v, since an Int would admit values such as 7 that name no target and would need a rule of their own. The leading Boolean also keeps the new overload distinct from the existing ones, whose first argument is a Modifier2, so calls that compile today still resolve to the same constructor. With it, a call that names every argument has only one match. I keep both existing constructors, because other code probably depends on their order.

Take a modifier m, floats 1.5f and 2f, packed value 40L, changed 6 and width 3. Today, (m, 40L, 1.5f, 2f, 6, 3) selects v = 0, while (m, 1.5f, 2f, 40L, 6, 3) selects the other target, and nothing in either call says so. With the new constructor, (true, m, 1.5f, 2f, 40L, 6, 3) sets v to 1 and (false, m, 1.5f, 2f, 40L, 6, 3) sets v to 0. The order of the remaining arguments is the same in both calls, so a condition can simply take the place of the literal. The stored fields are equal in both cases apart from v.

Two comments need to follow. The header says that the constructor alone picks the target, which is no longer the whole story, and the KDoc on the Long-first constructor speaks of "the other constructor" as if there were only one. A test should build the lambda with true and with false, check v, and check that value1, value2, packedValue, changed and width each hold the argument of that name. Distinct values matter there, because the two floats and the two Ints could be swapped without a compile error. It should also confirm that each existing argument order still gives the v it gives today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a composable call as a two-argument function value. The constructor that was used picks
- * one of two render targets, and invoking it forwards the stored modifier, two floats, packed
+ * Wraps a composable call as a two-argument function value. The constructor that was used, or the
+ * renderBonusGrid flag passed to it, picks one of two render targets.
+ * Invoking the lambda forwards the stored modifier, two floats, packed
  * long, width and change flags together with the supplied Composer2. The untyped invoke only casts
  * its arguments and delegates to the typed one.
  */
@@ -41,8 +42,27 @@
     }
 
     /**
-     * Differs from the other constructor only in argument order, with the Long before the floats,
-     * and that order is how callers select v = 0.
+     * Takes the render target as an argument, for callers that decide it at run time. True sets v
+     * to 1, which routes invocation to BonusGridRenderer.render, and false sets v to 0, which
+     * routes it to k_2.c. The argument order after the flag has no influence on the target.
+     */
+    constructor(
+        renderBonusGrid: Boolean, modifier: Modifier2, value1: Float, value2: Float,
+        packedValue: Long, changed: Int, width: Int
+    ) : super(2) {
+        v = if (renderBonusGrid) 1 else 0
+        this.modifier = modifier
+        this.value1 = value1
+        this.value2 = value2
+        this.packedValue = packedValue
+        this.changed = changed
+        this.width = width
+    }
+
+    /**
+     * Differs from the first constructor only in argument order, with the Long before the floats,
+     * and that order alone selects v = 0. The constructor with renderBonusGrid makes the same
+     * choice explicit.
      */
     constructor(
         modifier: Modifier2, packedValue: Long, value1: Float,
